The openPayment command is registered once and reused, yet it gathers form fields in a map that is never emptied. A field sent with one form is therefore submitted again with every later form that leaves it out or blank, so an order can carry values the customer never entered. Submissions that overlap also interfere: the result of an earlier one takes down the loading indicator while a later one is still waiting. Make each submission stand on its own, with only its own fields and its own indicator. Checkout navigation and failure messages should stay as they are.

The heart of the problem is the lifetime of the command. The router registers openPayment with a single `new CheckoutCommand()`, so one instance serves every call for as long as that registration lives. Any instance field that is only ever added to becomes shared memory between unrelated orders, and `parsedFormParams` is exactly such a field. It is created once with the object, filled by `put` in the parsing loop, and returned as the result. Nothing in that loop or just before it empties the map.

Take two calls in a row. The first carries {"sku":"A1","coupon":"X"} and gives {sku=A1, coupon=X}, which is right. The second carries {"sku":"B2"}. Under the present lines `sku` is overwritten but `coupon` is still in the map, so the second order goes out as {sku=B2, coupon=X}. With a fresh map for each call the second result is {sku=B2}, which is what the form says.

The filter on empty values makes this worse. The loop skips a pair when the key or value is empty, which on its own is a sensible way to leave a blank field out. Combined with a retained map, though, a form that sends {"sku":"B2","coupon":""} also ends up with coupon=X, because the blank is skipped instead of replacing the old value. So a customer who explicitly clears a field cannot get rid of it. With a new map, skipping a blank means the field is absent, as the comment above the method promises.

There is a second consequence of sharing the map. The same object that parsing fills is what `formParams` points to and what `requestOrder` receives. If a second call is parsed while the first request still holds its argument, the first request's map changes underneath it. Whether the repository reads the map again after the call returns is something I would have to check, but separate maps make the question irrelevant.

The obvious smaller remedy is to call `clear()` on the field at the start of parsing. I reject it because it fixes the stale keys but keeps the sharing: clearing would empty a map that an earlier request may still be holding, which is arguably worse than adding to it. A local map in `parseFormObject` solves both, and the field then has no reason to exist. `formParams` itself stays, since it is how the form gets from `onPrepare` to `handle`, and it is reassigned as a whole on each preparation.

The other half is the result side. Each call creates its own `OrderRepository` and observes that repository's LiveData, so two submissions can be outstanding at once. The anonymous observer dismisses the loading indicator on every result without asking which submission it belongs to. If form A is sent, then form B, and A answers first, the indicator disappears while B is still pending. From the user's side nothing seems to be happening any more, which invites yet another tap.

To tell the submissions apart, an observer needs to know its own repository. `submitRequest` already holds the most recent one, so comparing the two references is enough: an observer built with A's repository sees that the field now holds B's and leaves the indicator alone. When B answers, the references match and the indicator goes. For a single submission the references always match, so the ordinary case dismisses on each result just as it does now.

I considered counting outstanding submissions and dismissing at zero. The trouble is that observers are bound to the activity's lifecycle, so an activity destroyed before its reply never delivers a result and the count would never come back down. An indicator that can no longer be dismissed is a worse fault than the one I am fixing. The identity comparison has nothing to leak: the next submission simply becomes the latest one.

That choice has a limit worth stating. If B answers before A, the indicator goes away while A is still outstanding, and A's later result does not touch it. I think that is right, because the indicator on screen was raised for the latest submission. I assume here that `LoadingManager` keeps one current indicator and that a second show replaces or reuses the first; that should be checked before this goes in, since a manager that stacks them would need a dismissal for each.

I deliberately do not drop the result of an earlier submission. By the time it arrives the order has probably been created on the server, and hiding it would leave the customer with an order they never saw. So A still opens its checkout page or shows its message, even when B is newer. Two overlapping successes open two checkout pages, as they do today. Preventing the second order from being placed at all is a separate product decision, and I leave it alone.

Since the observer now carries state, I give it a name and move it out of `handle`. It can implement `Observer<Resource<AddOrder>>` directly, which removes the raw type, the unchecked cast and the extra `handleResult` hop. It stays an inner class and not a static one because it must read the current value of `submitRequest` when the result arrives, not a copy taken at submission time. Opening the page becomes a small method beside it, so the observer reads as the decision between success and failure.

The things that must not move are easy to list from the existing branch. Success still means a non-null resource with status 0 and non-null data. The order is still serialised to JSON under "params", wrapped in a bundle that is also passed as "params" to the same route, and `IndexHolder(1)` is still posted after navigation. On failure the toast still shows the resource's message, or the empty string when the resource itself is null. `trackCaInfo` is public, so it keeps its name and type and still returns the LiveData of the latest submission.

One nearby oddity I leave as it is: a JSON null value comes back from `optString` as the text "null" on Android and is submitted as such. That is a question about how a single form is read, not about one form leaking into another, and the server may have come to expect it. The only change to submitted data should therefore be the disappearance of fields that were never in the current form.

Tests should pin down both halves on one shared instance, because a new instance per case would hide the fault. First, prepare {"sku":"A1","coupon":"X"} and then {"sku":"B2","coupon":""}, and assert that the second request receives only sku=B2 while the map given to the first still holds both pairs. Second, submit twice, deliver the first result and assert that the indicator is not dismissed but the first order's page opens, then deliver the second and assert the dismissal. A single submission with a failing result should dismiss the indicator and show the message. The comments that describe the shared map and the dismissal on every result need rewording too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Submits a form, carried as the "formData" JSON param, as an order and, on success, opens the
- * checkout page with the returned order. onPrepare flattens the JSON into string pairs. handle
- * starts the request through OrderRepository and observes its LiveData on the top activity, and
- * the observer either navigates or shows a toast. A loading indicator is shown before the request
- * and dismissed on each result.
+ * checkout page with the returned order. onPrepare flattens the JSON into string pairs, in a new
+ * map for every call. handle starts the request through OrderRepository and observes its LiveData
+ * on the top activity with an OrderObserver of its own, which either navigates or shows a toast.
+ * A loading indicator is shown before the request and dismissed on each result of the latest
+ * submission. One instance serves many calls, so nothing of one form may reach the next.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -37,10 +38,10 @@
  */
 public class CheckoutCommand extends BaseOpenApiHandler {
 
+    // Repository of the latest submission; results of earlier ones may still be on their way.
     private OrderRepository submitRequest;
 
     private HashMap<String, String> formParams = new HashMap<>();
-    private HashMap<String, String> parsedFormParams = new HashMap<>();
 
     @Override
     protected boolean isValid() {
@@ -49,6 +50,7 @@
 
     @Override
     protected void onPrepare() {
+        // This instance is reused, so the form of the previous call is replaced as a whole.
         // Null when formData is empty or not valid JSON, which makes handle return early.
         formParams = startOpenApiActivity();
     }
@@ -64,30 +66,22 @@
         // LiveData.
         submitRequest = new OrderRepository();
         submitRequest.requestOrder(formParams);
-        trackCaInfo().observe(activity, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResult((Resource<AddOrder>) o);
-            }
-
-            public void handleResult(Resource<AddOrder> resource) {
-                LoadingManager.getInstance().dismiss();
-                String msg = resource == null ? "" : resource.message;
-                // Success means status 0 with data; the order is serialized to JSON under "params"
-                // before navigating, and IndexHolder(1) is posted on the event bus.
-                if (resource != null && resource.status == 0 && resource.data != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params", GsonUtils.getInstance().toJson(resource.data));
-                    ARouter.getInstance().build("/nc_checkout/checkout/page").withBundle("params", bundle).navigation();
-                    EventBus.getDefault().post(new IndexHolder(1));
-                } else {
-                    // On failure the message is shown; it is empty when no resource came back.
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+        trackCaInfo().observe(activity, new OrderObserver(submitRequest));
     }
 
+    /**
+     * 打开结算页，订单以 JSON 形式放在 "params" 下
+     */
+    private void openCheckout(AddOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params", GsonUtils.getInstance().toJson(order));
+        ARouter.getInstance().build("/nc_checkout/checkout/page").withBundle("params", bundle).navigation();
+        EventBus.getDefault().post(new IndexHolder(1));
+    }
+
+    /**
+     * 最近一次提交的下单结果
+     */
     public LiveData<Resource<AddOrder>> trackCaInfo() {
         return submitRequest.getLiveData();
     }
@@ -111,21 +105,49 @@
 
     /**
      * optString gives the text form of each value, e.g. {"a":"x","n":5,"e":""} gives {a=x, n=5},
-     * with empty keys and values dropped. The pairs are put into the parsedFormParams field, which
-     * is what gets returned.
+     * with empty keys and values dropped. Every call fills a map of its own, so a field that is
+     * missing or empty in this form is also missing from its order.
      */
     private HashMap<String, String> parseFormObject(JSONObject object) {
         if (object == null) {
             return null;
         }
+        HashMap<String, String> params = new HashMap<>();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = object.optString(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                parsedFormParams.put(key, value);
+                params.put(key, value);
             }
         }
-        return parsedFormParams;
+        return params;
+    }
+
+    /**
+     * Observes the results of one submission. A result of an earlier submission still opens its
+     * checkout page or shows its message, but leaves the loading indicator to the latest one.
+     */
+    private class OrderObserver implements Observer<Resource<AddOrder>> {
+
+        private final OrderRepository repository;
+
+        OrderObserver(OrderRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public void onChanged(Resource<AddOrder> resource) {
+            if (repository == submitRequest) {
+                LoadingManager.getInstance().dismiss();
+            }
+            // Success means status 0 with data.
+            if (resource != null && resource.status == 0 && resource.data != null) {
+                openCheckout(resource.data);
+            } else {
+                // On failure the message is shown; it is empty when no resource came back.
+                ToastUtils.showShort(resource == null ? "" : resource.message);
+            }
+        }
     }
 }
